The upload service tells only the newest launchPublish subscriber about an upload's outcome. Any earlier subscriber that is still waiting is silently replaced and never completes. A subscriber that disposes early is also still treated as the one waiting. Separately, an upload started without a callback is ignored entirely. Its request stays in the map forever, and no publish subscriber ever hears how it ended. Every subscriber still waiting should receive the next outcome exactly once, disposed subscribers should be forgotten, and callback-less uploads should still be followed to the end.

Right now the service keeps one `publishEmitter` field. `launchPublish` returns `Observable.create(e -> publishEmitter = e)`, so each subscription overwrites the field. When a status event with status 1 or 2 arrives for a tracked request, the subscriber in `init` emits to that single emitter, completes it and nulls the field. A subscriber that came earlier loses its emitter the moment a second one subscribes. It never gets onNext or onComplete, so anything chained after it waits forever.

The second weakness is in the event handler itself. After looking up the request by id, it returns early when `uploadRequest.getCallback()` is null. The early return skips `requestMap.remove(s.requestId)` and the publish emission, because both sit inside the success and failure cases. `startUpload` accepts a `@Nullable IUploadCallback`, so a callback-less request is a legal input. Such a request is put into `requestMap` and never leaves it, and its outcome is invisible to publish subscribers.

Here is the first example. Two screens each call `launchPublish` and subscribe, A first and B second. Then a tracked upload succeeds. Today `publishEmitter` holds only B's emitter. B gets true and completes, and A gets nothing at all. After the change both A and B are in a list of waiting emitters. Each is taken out, gets true, and completes.

Here is the second example. `startUpload` is called with a video request and a null callback. The service later posts a status-1 event for that id. Today the handler finds the request, sees the null callback and returns. The map still holds the entry and any waiting publish subscriber stays waiting. After the change the handler still copies `adv_url` into the request's extras. It skips only the callback call, emits true to the waiting subscribers and removes the entry. A progress event for the same request simply does nothing, since only the callback cares about progress.

For the subscribers I replace the single field with a collection of emitters. One alternative is to keep a single field and make launchPublish return a shared, replayed stream. That would change when results are delivered, because a late subscriber could then see an outcome that happened before it subscribed. The current contract is "the next outcome after you subscribed", and a list of emitters keeps exactly that meaning. Another option is to keep overwriting but complete the old emitter with false first. That would make up a failure that never happened, so I reject it.

The list has to survive disposal. Each emitter registers a cancellable that removes itself from the list, so a subscriber that disposes before any outcome arrives does not linger. This matters because RxJava's create-emitter runs its cancellable when it is disposed and also after onComplete. So completing an emitter during delivery calls back into the list while I am walking it.

That re-entry, plus possible disposal from a thread other than the main thread, is why I pick `CopyOnWriteArrayList`. Iterating it walks a snapshot, so removals during the loop cannot throw a ConcurrentModificationException. The events themselves are observed on the main thread, but nothing forces callers to subscribe or dispose there. A plain ArrayList would therefore be a real hazard rather than a theoretical one.

The delivery logic goes into one private helper, which both the success and failure branches call with true or false. Inside the loop I first call `publishEmitters.remove(emitter)` and only emit if that call returned true. This solves two races at once. An emitter disposed between the snapshot and the loop has already removed itself, so it is skipped. A subscriber that arrives while an outcome is being delivered is not in the snapshot, so it is neither served nor wiped out. It keeps waiting for the next outcome, which matches "the next upload that succeeds or fails". Clearing the whole list after the loop would have silently dropped such a newcomer. When the helper completes an emitter, its cancellable calls remove again. That call returns false and changes nothing.

The handler keeps its order of effects. On success the `adv_url` copy comes first, then the callback, then the publish emission, then the map removal. On failure it is the callback, then the emission, then the removal. The only difference is that each callback call is now guarded by a null check instead of the whole event being dropped. Unknown request ids are still ignored entirely, publish subscribers included. A publish subscriber should only react to uploads this service started, and an unknown id may belong to some other user of the same bus. Unrecognised status values still fall through the switch untouched.

Several comments turn false with this change and need rewriting. The file header says the service completes "the observable most recently returned by launchPublish". The field Javadoc describes a single emitter cleared after one emission. The comment in the handler says callback-less requests are ignored. The comment in `launchPublish` says a later subscription replaces the earlier one. All of them must describe the new behaviour. The old field was private, so dropping it affects no other code, and none of the public signatures change. Callers of `startUpload`, `init` and `launchPublish` compile and behave as before. The exceptions are the two cases the task is about: older subscribers now also get an outcome, and callback-less requests are now cleaned up.

This needs two imports, `java.util.List` for the field's declared type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. `ArrayList` is still used in the `launchPublish` parameter list, so its import stays.

A test should pin down several things. Two subscriptions to `launchPublish`, then a status-1 event for a tracked id, should give both exactly one true followed by completion. Disposing one of two subscriptions before a status-2 event should leave the disposed one silent while the other gets false. A request started with a null callback should be absent from the map after its status-1 event, and a waiting subscriber should receive true for it. An event for an id that was never started should emit nothing to publish subscribers. Finally, a subscriber that subscribes after an outcome was delivered should wait for the following one rather than seeing the old one.

@@ -2,8 +2,9 @@
  * Older upload service that starts FileUploadService for a single video or image and reports its
  * status to a per-request callback. init must run first: it creates the request map and subscribes
  * to EventUploadStatus on the main thread, matching each event to its request by id. When a
- * request finishes or fails it is removed from the map. It also completes the observable most
- * recently returned by launchPublish, if one is waiting.
+ * request finishes or fails it is removed from the map, whether or not it has a callback. Every
+ * observable returned by launchPublish that is subscribed and still waiting is completed with the
+ * outcome of the next tracked upload that finishes or fails.
  */
 package tv.focal.upload;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.focal.base.ContextUtil;
 import tv.focal.base.modules.upload.IUploadCallback;
@@ -33,10 +36,12 @@
 @Route(path = "/upload/service_impl")
 public class UploadServiceImpl implements IUploadService {
     /**
-     * Emitter of the latest subscribed launchPublish observable. It is cleared after emitting
-     * once, so a result is delivered at most once.
+     * Emitters of launchPublish observables that are subscribed and still waiting for an outcome.
+     * Each one is taken out of the list before it emits, so it receives at most one result, and
+     * it removes itself when its subscriber disposes. Copy-on-write, because emitters remove
+     * themselves while the list is being walked and may be disposed from any thread.
      */
-    private ObservableEmitter<Boolean> publishEmitter;
+    private final List<ObservableEmitter<Boolean>> publishEmitters = new CopyOnWriteArrayList<>();
     /**
      * Requests started by startUpload that have not yet finished or failed, keyed by request id.
      * Null until init runs.
@@ -86,35 +91,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s -> {
                     UploadRequest uploadRequest = requestMap.get(s.requestId);
-                    // Events for unknown ids, or for requests without a callback, are ignored
-                    // entirely, including for the publish emitter.
+                    // Events for unknown ids are ignored entirely, including for publish
+                    // subscribers.
                     if (uploadRequest == null) return;
+                    // A request without a callback is still followed to its end, so it leaves
+                    // the map and publish subscribers still learn its outcome.
                     IUploadCallback callback = uploadRequest.getCallback();
-                    if (callback == null) return;
                     // 0: progress, 1: success, 2: failed
                     switch (s.status) {
                         case 0:
-                            callback.onProgress(uploadRequest, s.current, s.total);
+                            if (callback != null) {
+                                callback.onProgress(uploadRequest, s.current, s.total);
+                            }
                             break;
                         case 1:
                             // The event's adv_url is copied into the request's extras before
                             // onSuccess, so the callback can read it.
                             uploadRequest.extras.putString("adv_url", s.advUrl);
-                            callback.onSuccess(uploadRequest);
-                            if (publishEmitter != null) {
-                                publishEmitter.onNext(true);
-                                publishEmitter.onComplete();
-                                publishEmitter = null;
+                            if (callback != null) {
+                                callback.onSuccess(uploadRequest);
                             }
+                            emitPublishResult(true);
                             requestMap.remove(s.requestId);
                             break;
                         case 2:
-                            callback.onFailed(uploadRequest);
-                            if (publishEmitter != null) {
-                                publishEmitter.onNext(false);
-                                publishEmitter.onComplete();
-                                publishEmitter = null;
+                            if (callback != null) {
+                                callback.onFailed(uploadRequest);
                             }
+                            emitPublishResult(false);
                             requestMap.remove(s.requestId);
                             break;
                     }
@@ -125,9 +129,24 @@
     public Observable<Boolean> launchPublish(Context context,
             ArrayList<String> paths, long channelId) {
         PublishVideoActivity.start(context, paths, channelId);
-        // The emitter is captured on subscribe, and a later subscription replaces it. Only the
-        // newest subscriber receives the outcome of the next tracked upload that succeeds or
-        // fails.
-        return Observable.create(e -> publishEmitter = e);
+        // Every subscriber is registered on subscribe and receives the outcome of the next
+        // tracked upload that succeeds or fails. A subscriber that disposes first is forgotten.
+        return Observable.create(e -> {
+            publishEmitters.add(e);
+            e.setCancellable(() -> publishEmitters.remove(e));
+        });
+    }
+
+    /**
+     * Delivers an upload outcome once to every launchPublish subscriber that is waiting right now.
+     * Subscribers that arrive during delivery are left waiting for the next outcome.
+     */
+    private void emitPublishResult(boolean success) {
+        for (ObservableEmitter<Boolean> emitter : publishEmitters) {
+            // Taking the emitter out first skips one that was disposed or served meanwhile.
+            if (!publishEmitters.remove(emitter)) continue;
+            emitter.onNext(success);
+            emitter.onComplete();
+        }
     }
 }
